The profile header crashes the screen whenever the HomeInfo reply is not exactly as expected. If the body is empty or not valid JSON, the app dies while reading it. If the reply has code 200 but no data records, it dies on the first record lookup. If a record leaves out any of the verification, level, trust or blacklist flags, it dies comparing that flag.

An incomplete reply should behave like a failed one: the header keeps its layout state and tapping the avatar does nothing. A record with a missing flag should be shown as if the flag were not "1", "2" or "3".

The success callback of ActionHomeInfo trusts the reply at every step. It dismisses loding, parses the body with Gson into an ActionHomeInfoBean and checks that the code is 200. It then assigns the result to bean and reads bean.getData().get(0) over and over to fill the header. None of these steps looks at what actually came back, so several kinds of reply end in an uncaught exception on the main thread.

The first kind is a missing or empty body. Gson's fromJson returns null for a null or empty string, so result.getCode() throws a NullPointerException. The second kind is a body that is not JSON, such as an HTML error page served with a 200 status. fromJson then throws JsonSyntaxException out of onSuccess. The third kind is a well-formed reply with code 200 and an empty data list. The first getData().get(0) call, in the UserVName check, throws IndexOutOfBoundsException. The fourth kind is a record where a flag such as UserIsV, UserVipLevel, UserBelieveLevel or UserIsBlack is absent. Gson leaves that field null, and calling equals("1") on it throws a NullPointerException.

There is a quieter problem in the same block. bean is assigned before any record is read. If the callback library swallowed the exception from an empty data list, which it probably does not, bean would still hold a reply with no records. The avatar handler only checks bean == null and then calls get(0), so a later tap would crash there instead. The comment on bean and the comment in that handler both assume that a non-null bean means usable data, and today that is not guaranteed.

What I want is a single rule for accepting a reply. It must have parsed, its code must be 200, and its data list must exist and hold at least one record. Only a reply like that is stored in bean and used to fill the header. Anything else falls into the path that already exists for a non-200 code: bean stays null, the header keeps whatever the layout set, and avatar taps return early. That path is already written and already described in the comments, so reusing it keeps the screen's behaviour predictable and needs no new UI.

I put this rule in one small private method, hasHomeRecord, that takes the parsed result. It returns false for null, for a code other than 200, for a null data list and for an empty one. The callback then reads as "if this reply has a home record, keep it and show it". Inlining the four conditions into the if is an option, but a named check can also be cited by the bean field comment and the avatar handler comment. Those two places rely on the same guarantee, and the name keeps the three in step.

I wrap the parse itself in a try that catches JsonSyntaxException and returns, so malformed bodies are dropped. That needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses. I catch only that type, not Exception in general. A bug in the header-filling code should still surface, not be hidden as a bad reply. loding.dismiss() stays the first statement in onSuccess, so the progress dialog still closes for every reply. Its comment currently says this matters "even if the parsing below throws", which will no longer be the case, so I reword it to say the dialog closes whatever the reply holds.

For the flags I reverse the comparisons to "1".equals(...), "2".equals(...) and so on. For any non-null value this gives exactly the same result as before, because String.equals is symmetric for strings. For a null value it gives false instead of throwing. A missing UserIsV now takes the else branch and hides the V badge, as any other non-"1" value already does. A missing level, trust or blacklist flag matches no branch and leaves its icons alone, as an unmatched value already does. I deliberately do not make the level and trust branches reset icons to GONE. That would change how non-matching values behave, and the existing comments document that behaviour, so it is outside this fix.

I leave the UserVName check as it is. It already tests for null before calling equals(""), so it is safe once the record itself is known to exist. The text fields passed to setText are also left alone. TextView accepts a null CharSequence, and whatever types the count getters return, the calls stay exactly as they are.

Take a reply with code 200 and an empty data list. Today, result.getCode() == 200 passes, bean becomes that result, and the UserVName line throws IndexOutOfBoundsException from get(0), killing the activity. With the new lines, hasHomeRecord returns false because the list is empty. The block is skipped, bean stays null, UserName and the other header views keep their layout values, and tapping touxianghader returns at the null check.

Take a reply with one record whose UserIsV is missing and whose UserVipLevel is "2". Today, UserIsV.equals("1") throws a NullPointerException, and the level icons are never reached. With the new lines, "1".equals(null) is false, so UserIsV is set to GONE. "2".equals("2") then makes userviplevel2 visible, and the rest of the header fills in normally. A reply with an empty body goes from a NullPointerException on getCode() to an early skip. A body of plain text goes from an uncaught JsonSyntaxException to the caught branch that returns.

The ActionHomeInfo javadoc describes only the request. I add a sentence saying which replies are kept and which are dropped, because that is now a real contract. The bean field comment changes from "a HomeInfo reply with code 200" to one that also requires at least one data record. The avatar handler comment changes the same way, since it explains why a non-null bean is enough to read get(0).

Nothing changes in the request. The multipart form, the Action and JData parameters and the tag are untouched, and so are the fragments, the tab titles and the category click handler. No caller sees a difference: the screen is still started with a UserID extra, and the generated binding still calls onViewClicked with the same view ids.

A test for this should feed the callback a set of bodies and check both that nothing throws and what the header shows. The bodies are null, an empty string, a non-JSON string, code 500 with a record, code 200 with no data list, code 200 with an empty list, and code 200 with one record whose flags are all missing. Only the last should set bean, and it should leave UserIsV gone. The same suite should confirm that a full record with UserIsV "1", UserVipLevel "3", UserBelieveLevel "2" and UserIsBlack "1" still shows UserIsV, userviplevel3, shixinbiaozhi and heimingdan, exactly as today.

@@ -30,6 +30,7 @@
 import com.example.juyuandi.wuye.bean.ActionHomeInfoBean;
 import com.example.juyuandi.wuye.fgt.Fgt_PropertyHome;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.lykj.aextreme.afinal.common.BaseFragment;
 import com.lzy.okgo.OkGo;
@@ -50,7 +51,8 @@
     private List<BaseFragment> mFragments = new ArrayList<>();
 
     /**
-     * Null until a HomeInfo reply with code 200 arrives; after that it holds that reply.
+     * Null until a HomeInfo reply with code 200 and at least one data record arrives (see
+     * hasHomeRecord); after that it holds that reply, so getData().get(0) is always safe on it.
      */
     ActionHomeInfoBean bean;
 
@@ -135,7 +137,8 @@
 
 
         findViewById(R.id.touxianghader).setOnClickListener(v -> {
-            // bean stays null until a HomeInfo response with code 200 arrives, so taps before then do nothing.
+            // bean stays null until a HomeInfo response with code 200 and at least one data record
+            // arrives, so taps before then, or after an unusable reply, do nothing.
             if (bean == null) return;
             Intent intent = new Intent();
             intent.putExtra("YouUserRID", bean.getData().get(0).getUserRID());
@@ -150,6 +153,8 @@
      * Posts a multipart form with Action=HomeInfo and JData, a JSON object holding ID and Site.
      * For example, UserID "12" with Site "3" gives {"ID":"12","Site":"3"}, although HashMap does
      * not fix the key order.
+     * Only a reply that parses, has code 200 and carries at least one data record is kept in bean
+     * and shown in the header; any other reply is dropped and the header keeps its current state.
      */
     public void ActionHomeInfo() {
         Gson gson = new Gson();
@@ -163,14 +168,21 @@
         OkGo.<String>post("https://www.house-api.example/API/APP/Estate.aspx").tag(this).params("Action", "HomeInfo").params("JData", key).isMultipart(true).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // loding is dismissed first in both callbacks, so it closes even if the parsing
-                // below throws.
+                // loding is dismissed first in both callbacks, so it closes whatever the reply
+                // holds.
                 loding.dismiss();
                 String body = response.body();
                 Gson gson = new Gson();
-                ActionHomeInfoBean result = gson.fromJson(body, ActionHomeInfoBean.class);
-                // Any code other than 200 leaves bean null and the header views unchanged.
-                if (result.getCode() == 200) {
+                ActionHomeInfoBean result;
+                try {
+                    result = gson.fromJson(body, ActionHomeInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON is dropped like any other unusable reply.
+                    return;
+                }
+                // A missing body, a code other than 200 or a reply without a data record leaves
+                // bean null and the header views unchanged.
+                if (hasHomeRecord(result)) {
                     bean = result;
 
                     // Both null and empty hide the name view; any other value is shown.
@@ -187,8 +199,9 @@
                     SumRentCount.setText(bean.getData().get(0).getSumRentCount());
                     SumHouseCount.setText(bean.getData().get(0).getSumHouseCount());
                     SumHouseMsgCount.setText(bean.getData().get(0).getSumHouseMsgCount());
-                    // Only the string "1" shows the badge; every other value hides it.
-                    if (bean.getData().get(0).getUserIsV().equals("1")) {
+                    // Only the string "1" shows the badge; every other value, including a
+                    // missing one, hides it.
+                    if ("1".equals(bean.getData().get(0).getUserIsV())) {
                         UserIsV.setVisibility(View.VISIBLE);
                     } else {
                         UserIsV.setVisibility(View.GONE);
@@ -196,26 +209,26 @@
 
 
                     // At most one of the three level icons is made visible, for "1", "2" or "3";
-                    // any other value shows none. These branches never set an icon back to GONE,
-                    // so an unmatched icon keeps its earlier visibility.
-                    if (bean.getData().get(0).getUserVipLevel().equals("1")) {
+                    // any other value, including a missing one, shows none. These branches never
+                    // set an icon back to GONE, so an unmatched icon keeps its earlier visibility.
+                    if ("1".equals(bean.getData().get(0).getUserVipLevel())) {
                         userviplevel1.setVisibility(View.VISIBLE);
-                    } else if (bean.getData().get(0).getUserVipLevel().equals("2")) {
+                    } else if ("2".equals(bean.getData().get(0).getUserVipLevel())) {
                         userviplevel2.setVisibility(View.VISIBLE);
-                    } else if (bean.getData().get(0).getUserVipLevel().equals("3")) {
+                    } else if ("3".equals(bean.getData().get(0).getUserVipLevel())) {
                         userviplevel3.setVisibility(View.VISIBLE);
                     }
 
-                    // "1" shows xinbiaozhi and "2" shows shixinbiaozhi; any other value changes
-                    // neither icon.
-                    if (bean.getData().get(0).getUserBelieveLevel().equals("1")) {
+                    // "1" shows xinbiaozhi and "2" shows shixinbiaozhi; any other value, including
+                    // a missing one, changes neither icon.
+                    if ("1".equals(bean.getData().get(0).getUserBelieveLevel())) {
                         xinbiaozhi.setVisibility(View.VISIBLE);
-                    } else if (bean.getData().get(0).getUserBelieveLevel().equals("2")) {
+                    } else if ("2".equals(bean.getData().get(0).getUserBelieveLevel())) {
                         shixinbiaozhi.setVisibility(View.VISIBLE);
                     }
 
-                    // Shown only for "1"; no branch here hides it.
-                    if (bean.getData().get(0).getUserIsBlack().equals("1")) {
+                    // Shown only for "1"; no branch here hides it, and a missing value is ignored.
+                    if ("1".equals(bean.getData().get(0).getUserIsBlack())) {
                         heimingdan.setVisibility(View.VISIBLE);
                     }
 
@@ -231,6 +244,18 @@
         });
     }
 
+
+    /**
+     * True only for a parsed HomeInfo reply with code 200 whose data list holds at least one
+     * record. The header and the avatar click both read the first record, so only such a reply
+     * may be stored in bean.
+     */
+    private boolean hasHomeRecord(ActionHomeInfoBean result) {
+        return result != null
+                && result.getCode() == 200
+                && result.getData() != null
+                && !result.getData().isEmpty();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
